When an incremental customer sync finds that the local record count does not agree with the server, it empties the customer table at once, asks for a full download and then stops the service. If that download fails or never arrives, the user has no customers left. An incremental response that turns out to be unreadable halfway also leaves the table partly updated.

Local customers should stay in place until a complete, readable response is ready to be applied. A full download should replace the table's contents, and the service should keep running while that download is pending.

The weak point is the mismatch branch of handlePartnerContracts. When clientNum+addLength-delLength differs from serverNum, it calls baseDao.clear() and only then synAllPartnerContracts(). The table is empty before the full request has left the device. Everything after that depends on a network round trip going well, and if it does not, the customers that were there a moment ago are gone.

The same branch has a second problem, with the service's lifetime. It runs inside doInBackground, and the task then finishes normally. No record was counted, so onPostExecute sees count at 0, cancels the notification and calls stopSelf(). The service therefore asks to be stopped just after posting the request whose answer it needs. Whether the response still gets through probably depends on what the base service does with pending requests on destruction, and I do not want the recovery path to rest on that.

Take 50 local rows, 5 additions, 2 deletions and a server count of 60. The check compares 53 with 60 and fails. Under the present lines the table drops from 50 rows to 0, a request goes out and the service stops itself. Under the new lines the 50 rows stay, the background work reports that a full download is needed, and the service requests it and stays up. Once the 60 rows are parsed, the old ones are cleared and the new ones inserted, with 16% published at the tenth record and 100% at the end.

Simply dropping the clear() would be wrong, because handleAllPartnerContracts only inserts. Downloading 60 rows on top of 50 would probably leave duplicates, or hit a key conflict if the table has one. So the clearing has to move into the full handler, after the response has been read and before the first insert. That also gives the full download a clear meaning: it is the whole customer list, so it replaces whatever is there. If two starts both lead to a full download, the second replaces the first's rows and does not pile onto them.

The order inside the full handler matters most. Reading Columns, NewData, Currency and UpdateTime already throws JSONException on a malformed response, and the catch is outside all of it. The one remaining outcome is a null list, which the present code tolerates by skipping the loop. I turn that into a JSONException from the reading step, so every unreadable response leaves by the same route before clear() is reached. The visible difference is a printed stack trace where there was silence.

An empty NewData is a different case and must not be confused with a failure. If the server really has no customers, the local table should end up empty, which is what the mismatch branch produces today. I therefore treat zero rows as a valid answer and return an empty list without calling the parser, so it does not matter what the parser gives for an empty array. The table is cleared, nothing is inserted, the size check still prevents a division by zero, and count stays at 0 so the notification goes away.

The incremental path breaks the same rule in a smaller way. It deletes first, then parses the additions and inserts them, then parses the updates. Suppose there are 3 deletions, 1 addition and an update list that the parser returns as null. Today the 3 rows are deleted, the addition is inserted, and the loop over the null list throws a NullPointerException that the JSONException catch does not cover. With all three parts read up front, the same response changes no rows and ends in the existing catch.

That is why I read the deletion IDs into a list too. dels.getString(i) sits inside the delete loop at present, so a bad entry at the third position would surface only after two rows have gone. Reading them first costs a short list of strings. The order of writing remains deletions, inserts, updates, and allsize remains the denominator for the percentages.

The full and incremental loops each carry their own copy of counting, publishing every tenth record and sleeping. Since all four loops have to be reshaped to separate reading from writing, I keep that step in one place and pass in the total and the pause. The pauses stay as they are, 100 milliseconds for the full download and 1000 for the incremental one. Setting the currency name and update time on each entity belongs with the reading, because it touches only memory.

For the follow-up request, I have the background work return a Boolean and let onPostExecute act on it. The alternative is to go on calling synAllPartnerContracts() from the worker thread and set a flag that suppresses stopSelf(). Returning the result is simpler: the request is posted from the main thread, synType is no longer written from the background, and the choice between asking for more and stopping sits in one method. When count is 0 the notification is still cancelled, as now, and parseData shows it again when the full response arrives.

synType deserves a little care as well. The task reads it inside the lock, possibly after waiting there, and by then another request may have changed it. I hand the mode to the task when parseData creates it, so a task cannot change its mind while it waits. This does not tie a response to its own request if two are in flight at once. However, the two kinds of response are read through different top-level keys, so a mixed-up one would most likely fail in the reading step, and that step now comes before any write.

The fallback cannot loop. Only the incremental handler can ask for a full download, and the full handler never does. If the full response is unreadable, the old rows remain, the service stops, and the next start finds a non-empty table and goes incremental. If the counts still disagree, that run asks for the full download again.

Nothing changes for whoever starts the service. SyncCutomerActivity starts it with a plain intent and SettingReceiver builds the same kind of intent, and neither passes anything that this touches. One thing still has to be checked: whether a transport failure, as opposed to a business error from the server, also ends the service. The first request of every run already has that question, so the follow-up is no worse placed, but until now the early stopSelf() hid it on this path.

Tests should pin down the table contents at each stage. A mismatched incremental response leaves the row count unchanged, requests a full download and does not stop the service. A full response over existing rows leaves exactly the downloaded ones, and an empty one leaves none. An unreadable full response, or an incremental one with a bad deletion entry or update list, changes nothing. A matching incremental response should still apply all three parts and finish at 100%. What remains exposed is a process killed between clear() and the last insert; the next start would then probably see a count mismatch, or an empty table, and download everything again.

@@ -3,8 +3,10 @@
  * in a status-bar notification. On each start the service checks the network and then chooses a
  * full download when the local table is empty, or an incremental update when it has rows. The
  * chosen mode is stored in synType before the request is posted. parseData later hands the
- * response to a background task that reads synType, writes the rows while holding a shared lock,
- * and reports progress back to the notification. The service stops itself once the task finishes.
+ * response and that mode to a background task, which reads the whole response, writes the rows
+ * while holding a shared lock, and reports progress back to the notification. An incremental
+ * response that fails the count check changes no rows; a full download is requested instead, and
+ * its rows replace those in the table. The service stops itself once no further request is needed.
  */
 package com.norrovan.tplus.service;
 
@@ -31,6 +33,7 @@
 import com.norrovan.tplus.util.Utils;
 import com.norrovan.tplus.activity.setting.NotificationID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,8 +127,8 @@
 	}
 	//增量同步
 	public void synPartnerContracts(){
-		// Must be set before invokeInf, because the background task reads synType only after the
-		// response arrives.
+		// Must be set before invokeInf, because parseData reads synType only when the response
+		// arrives.
 		synType=synIncrement;
 		BaseParam baseParam=NetworkUtil.getBaseParam(this,this.getClass().getName()+".synPartnerContracts");
 		invokeInf(baseParam);
@@ -142,7 +145,8 @@
 		// The notification is shown at 0% before the background work begins. updateNotifycation
 		// depends on this, since it edits the contentView created here.
 		notifycation();
-		new SyncCustomerAsync().execute(ret);
+		// The mode is fixed here, so a later request cannot change it while the task waits.
+		new SyncCustomerAsync(synType).execute(ret);
 		
 	}
 	//显示通知
@@ -191,7 +195,16 @@
 		}
 	}
 
-	class SyncCustomerAsync extends AsyncTask<String, Integer, String>{
+	/**
+	 * Applies one response to the local table. The result is true when the response could not be
+	 * applied and a full download has to follow.
+	 */
+	class SyncCustomerAsync extends AsyncTask<String, Integer, Boolean>{
+		private final int taskType;
+
+		SyncCustomerAsync(int taskType) {
+			this.taskType = taskType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -199,31 +212,37 @@
 		}
 
 		@Override
-		protected String doInBackground(String... ret) {
+		protected Boolean doInBackground(String... ret) {
+			boolean needAll=false;
 			// Holding this lock keeps the table writes from overlapping with any other code that
 			// locks the same object.
 			synchronized (LockUtil.LOCK_SYNC_CUSTOMER) {
 				// count restarts at zero on each run, so a new run's percentages and final total
 				// never include records from an earlier run.
 				count=0;
-				switch(synType){
+				switch(taskType){
 				case synAll:
 					handleAllPartnerContracts(ret[0]);
 					break;
 				case synIncrement:
-					handlePartnerContracts(ret[0]);
+					needAll=handlePartnerContracts(ret[0]);
 					break;
 				}
-				return null;
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// When nothing was written the notification is removed. Otherwise it stays, showing
+				return needAll;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean needAll) {
+			// When no record was handled the notification is removed. Otherwise it stays, showing
 			// the final count.
 			if(count == 0){
 				cancelNotyfy();
+			}
+			if(needAll){
+				// The service has to stay alive for the response, whose own task stops it.
+				synAllPartnerContracts();
+				return;
 			}
 			stopSelf();
 			
@@ -238,31 +257,19 @@
 				JSONObject currencyJsonObject=json.getJSONObject("Currency");
 				String curencyName=currencyJsonObject.getString("Name");
 				String updateTime=json.getString("UpdateTime");
-				List<CustomerEntity> list=JSONUtil.parseJsonToList(col, customerJsonArray, CustomerEntity.class);
-				if(list!=null){
-					int size = list.size();
-					for(CustomerEntity customerEntity:list){
-						customerEntity.setCurrenyName(curencyName);
-						customerEntity.setUpdateTime(updateTime);
-						baseDao.insert(customerEntity);
-						count++;
-						// Progress is published every 10 records. With 25 records, the updates go
-						// out at count 10 (40%) and at count 20 (80%).
-						if(count%10==0){
-							publishProgress(( count*100/size));
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// The final publish covers the remainder, so 25 of 25 gives 100%. The size
-					// check avoids dividing by zero on an empty list.
-					if(size>0){
-						publishProgress(( count*100/size));
-					}
-					
+				List<CustomerEntity> list=readCustomers(col, customerJsonArray, curencyName, updateTime);
+				int size = list.size();
+				// The download holds every customer, so it replaces the local rows. They are
+				// cleared only here, when the replacement has been read completely.
+				baseDao.clear();
+				for(CustomerEntity customerEntity:list){
+					baseDao.insert(customerEntity);
+					advance(size, 100);
+				}
+				// The final publish covers the remainder, so 25 of 25 gives 100%. The size
+				// check avoids dividing by zero on an empty list.
+				if(size>0){
+					publishProgress(( count*100/size));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -270,8 +277,52 @@
 			
 		}
 		
-		// 增量同步：条数校验不一致时清空本地数据并改为全量同步
-		public void handlePartnerContracts(String ret){
+		/**
+		 * Turns the rows into entities without touching the table. Rows that cannot be read raise
+		 * a JSONException, so the caller stops before its first write.
+		 */
+		private List<CustomerEntity> readCustomers(JSONArray cols, JSONArray rows,
+				String curencyName, String updateTime) throws JSONException {
+			// No rows at all is a valid answer, not a failure.
+			if(rows.length()==0) return new ArrayList<CustomerEntity>();
+			List<CustomerEntity> list=JSONUtil.parseJsonToList(cols, rows, CustomerEntity.class);
+			if(list==null){
+				throw new JSONException("Customer rows could not be read");
+			}
+			for(CustomerEntity customerEntity:list){
+				customerEntity.setCurrenyName(curencyName);
+				customerEntity.setUpdateTime(updateTime);
+			}
+			return list;
+		}
+		
+		private List<String> readIds(JSONArray ids) throws JSONException {
+			List<String> list=new ArrayList<String>();
+			for(int i=0;i<ids.length();i++){
+				list.add(ids.getString(i));
+			}
+			return list;
+		}
+		
+		/**
+		 * Counts one handled record. Progress is published every 10 records, followed by a pause
+		 * in milliseconds. With 25 records, the updates go out at count 10 (40%) and at count 20
+		 * (80%).
+		 */
+		private void advance(int total, long pause){
+			count++;
+			if(count%10==0){
+				publishProgress(( count*100/total));
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// 增量同步：条数校验不一致时保留本地数据，返回true表示需要改为全量同步
+		public boolean handlePartnerContracts(String ret){
 			JSONObject json=JSONUtil.toObj(ret);
 			try {
 				
@@ -294,65 +345,41 @@
 				if(clientNum+addLength-delLength==serverNum){
 					int allsize=delLength+addLength+editLength;
 					// With nothing to apply, count stays 0, so onPostExecute cancels the
-					// notification.
-					if(allsize==0) return;
+					// notification and stops the service.
+					if(allsize==0) return false;
+					
+					// All three parts are read before the first write, so a response that is
+					// unreadable in any of them leaves the table as it was.
+					List<String> delList=readIds(dels);
+					List<CustomerEntity> addList=readCustomers(cols, addCustomer, curencyName, updateTime);
+					List<CustomerEntity> editList=readCustomers(cols, editCustomer, curencyName, updateTime);
 					
 					// Deletions, then inserts, then updates all advance the same count. Their sum,
 					// allsize, is the denominator for the percentages.
-					for(int i=0;i<delLength;i++){
-						baseDao.deleteItems("ID = ?", new String[]{dels.getString(i)});
-						count++;
-						if(count%10==0){
-							publishProgress(( count*100/allsize));
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+					for(String id:delList){
+						baseDao.deleteItems("ID = ?", new String[]{id});
+						advance(allsize, 1000);
 					}
-					List<CustomerEntity> addList=JSONUtil.parseJsonToList(cols, addCustomer, CustomerEntity.class);
 					for(CustomerEntity customerEntity:addList){
-						customerEntity.setCurrenyName(curencyName);
-						customerEntity.setUpdateTime(updateTime);
 						baseDao.insert(customerEntity);
-						count++;
-						if(count%10==0){
-							publishProgress(( count*100/allsize));
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						advance(allsize, 1000);
 					}
-					List<CustomerEntity> editList=JSONUtil.parseJsonToList(cols, editCustomer, CustomerEntity.class);
 					for(CustomerEntity customerEntity:editList){
-						customerEntity.setCurrenyName(curencyName);
-						customerEntity.setUpdateTime(updateTime);
 						// Each updated record replaces the local row with the same ID.
 						baseDao.update(customerEntity,"ID = ?",new String[]{customerEntity.getID()});
-						count++;
-						if(count%10==0){
-							publishProgress(( count*100/allsize));
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						advance(allsize, 1000);
 					}
 					publishProgress(( count*100/allsize));
 				}else{
-					// On a mismatch the local table is emptied and a full download is requested.
-					// That call sets synType to synAll and posts a new request, whose response
+					// On a mismatch the local rows stay until a full download can replace them.
+					// onPostExecute requests that download on the main thread, and its response
 					// starts its own task.
-					baseDao.clear();
-					synAllPartnerContracts();
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 			
 		}
 
